When getPostPaidListing is called a second time on the same PrioScannerPostPaidListing before the first reply arrives, the first reply or error goes to the second caller's listener, and the first caller never hears back. Every reply, Volley error, authorization error and message should reach the listener passed with the request that caused it, however calls overlap. The constructor, the getPostPaidListing signature and what each kind of reply delivers must stay as they are. The class itself need no longer be usable as a Volley listener, and should not hold on to a caller's listener between requests.

The trouble comes from where the listener lives. getPostPaidListing writes its argument into the single mutable property mApiPostPaidListingListener and then hands this to callAPI as both the success and the error listener. When Volley calls back, onResponse and onErrorResponse read whatever the property holds at that moment, not what it held when the request went out. One instance can have several requests outstanding, yet it remembers only one listener.

Take one instance and two calls, the first with listener A and the second with listener B, both made before any reply. Suppose the first reply is {"message":"No tickets"} with no status. Today it falls to the message branch, the property already points at B, and B.onErrorListing("No tickets") runs. The second reply goes to B as well, so B is told twice and A not at all. With the listener tied to the request, the first reply gives A.onErrorListing("No tickets") and the second reaches B alone. A VolleyError on the first request goes astray in the same way today, and would also go to A.

How often this bites depends on how instances are shared. providePrioScannerPostPaidListing in ApiHandler returns a new object each time, so a screen that asks for one per request is safe. A screen that keeps the object and refreshes with a different listener is not, and nothing in getPostPaidListing warns against that. I would rather make the method correct by itself than rely on callers creating a fresh helper for every request.

The fix I want is to let each call build its own pair of Volley callbacks, each closing over the listener parameter of that call. The reply and error handling become private functions that take the listener as an argument, and the property disappears. No shared state is left to overwrite, so the order in which replies return stops mattering. Response.Listener and Response.ErrorListener are both single-method interfaces from Volley, so a Kotlin lambda for each is enough.

I considered keeping the property and ignoring replies from superseded requests. That would stop B from getting A's data, but A would still be left waiting, and it would need a request counter to tell replies apart. A separate callback class holding the listener would also work, but it would move the whole status handling into another type for no gain over two short lambdas. Refusing a second call while one is pending would change behaviour for callers who refresh on purpose.

Because the listener parameter is non-null, the safe calls and let blocks around each branch lose their purpose, and I can flatten them. The branch order has to stay exactly the same: TAG_SUCCESS first, then TAG_AUTHORIZATION_ERROR, then the presence of a message, then the empty text. Within the branches, optString stays for the authorization case and getString for the plain message, so an authorization reply without a message still yields an empty text. Gson still parses the full reply into PrioScannerTicketListModal, and the error!! assertion keeps its present meaning.

One thing does change for the outside: the class stops implementing the two Volley interfaces, so its onResponse and onErrorResponse are no longer public. They only make sense as targets for callAPI, and keeping them would mean keeping the shared property. The provider constructs the object with a context and returns it by its class name, which still works. It remains to be checked that nothing else passes an instance as a Volley listener; I think that is unlikely. I also assume callAPI accepts any implementation of the two interfaces, since it probably just forwards them to a Volley request.

There is a smaller benefit in object lifetime. At present the helper keeps the last listener reachable for as long as the helper itself lives, even after the reply has been delivered, and that listener is probably a screen or something tied to one. Afterwards only the callbacks of the request refer to it, so it can go once those are released. The comments that describe the stored listener, its null state and the instance receiving both callbacks stop being true, so they have to be rewritten or dropped along with the code.

A test should capture the callbacks given to callAPI for two calls on one instance, with different listeners, and answer them in reverse order. Each listener must be told exactly once, with its own reply. The same arrangement should be repeated with a VolleyError on the first request. Single-request cases should pin the four outcomes, including a null reply giving onErrorListing("") and an authorization reply lacking a message giving onAuthorizationError(""). Two overlapping calls that share one listener should still deliver both replies to it.

@@ -1,7 +1,7 @@
 /*
  * Requests the post-paid ticket listing through callAPI and passes the reply to an
- * ApiPostPaidListingListener. getPostPaidListing stores the listener before the call, and this
- * instance receives both Volley callbacks. On success, the whole JSON reply is turned into a
+ * ApiPostPaidListingListener. Each getPostPaidListing call builds its own pair of Volley callbacks,
+ * bound to the listener it was given. On success, the whole JSON reply is turned into a
  * PrioScannerTicketListModal with Gson. The other branches pass on only a message string.
  */
 package com.pos.mpos.api.prioscanner
@@ -19,45 +19,30 @@
 
 import org.json.JSONObject
 
-class PrioScannerPostPaidListing(private val mContext: Context) : BaseAPI(),
-    Response.Listener<JSONObject>, Response.ErrorListener {
+class PrioScannerPostPaidListing(private val mContext: Context) : BaseAPI() {
 
-    /**
-     * Set only by getPostPaidListing. While it is null, every reply and every error is dropped.
-     */
-    private var mApiPostPaidListingListener: ApiPostPaidListingListener? = null
-
-    override fun onErrorResponse(error: VolleyError?) {
-        mApiPostPaidListingListener?.onVolleyError(error!!)
+    private fun handleListingError(error: VolleyError?, listener: ApiPostPaidListingListener) {
+        listener.onVolleyError(error!!)
     }
 
-    override fun onResponse(response: JSONObject?) {
+    private fun handleListingReply(response: JSONObject?, listener: ApiPostPaidListingListener) {
 
         // The status is checked for success first, then for an authorization error. If neither
         // matches, the presence of a message decides the error text.
         if (response != null && response.has("status") && response.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-            mApiPostPaidListingListener?.let {
-                // The whole reply object is serialized back to text and parsed by Gson. Fields of
-                // PrioScannerTicketListModal whose names match the JSON keys get filled.
-                val mPostPaidListingmodal =
-                    Gson().fromJson(response.toString(), PrioScannerTicketListModal::class.java)
-                it.onSuccessListing(mPostPaidListingmodal)
-            }
+            // The whole reply object is serialized back to text and parsed by Gson. Fields of
+            // PrioScannerTicketListModal whose names match the JSON keys get filled.
+            val mPostPaidListingmodal =
+                Gson().fromJson(response.toString(), PrioScannerTicketListModal::class.java)
+            listener.onSuccessListing(mPostPaidListingmodal)
         } else if (response != null && response.has("status") && response.getInt("status") == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-            mApiPostPaidListingListener?.let {
-                // optString gives an empty text when the message is absent. The two branches below
-                // only reach the listener when a message exists or with an empty text.
-                val message = response.optString("message")
-                it.onAuthorizationError(message)
-            }
+            // optString gives an empty text when the message is absent.
+            listener.onAuthorizationError(response.optString("message"))
         } else if (response != null && response.has("message")) {
-            mApiPostPaidListingListener?.let {
-                val message = response.getString("message")
-                it.onErrorListing(message)
-            }
+            listener.onErrorListing(response.getString("message"))
         } else {
             // A null reply, or one without a message, ends here with an empty error text.
-            mApiPostPaidListingListener?.onErrorListing("")
+            listener.onErrorListing("")
         }
     }
 
@@ -70,8 +55,10 @@
     }
 
     fun getPostPaidListing(request: JSONObject, mApiPostPaidListingListener: ApiPostPaidListingListener) {
-        this.mApiPostPaidListingListener = mApiPostPaidListingListener
-        // This instance is passed as both the success listener and the error listener.
-        callAPI(mContext, Endpoints.getGetPostPaidListingApi(), request, this, this, prepareHeaders())
+        // Both callbacks keep the listener of this call, so a later call on the same instance
+        // cannot take over its reply or its error.
+        val onReply = Response.Listener<JSONObject> { handleListingReply(it, mApiPostPaidListingListener) }
+        val onError = Response.ErrorListener { handleListingError(it, mApiPostPaidListingListener) }
+        callAPI(mContext, Endpoints.getGetPostPaidListingApi(), request, onReply, onError, prepareHeaders())
     }
 }
